Every full run of the chain logs different small random integers, and a caller has no way to get the same ones again. That makes it awkward to compare the log output of two runs, or to check a log reader against known lines. Let a caller start the whole chain with a seed of its choice, so that two runs with the same seed log the same random integers in the same order. Timestamps may still follow the clock. Starting the chain without a seed must keep working as it does today, with fresh values each time.

The chain draws its integers from generators that nobody outside can influence. emitChainStart, emitChainCounts and emitChainRandom each build their own Random with the no-argument constructor, which picks a new starting state every time. emitChainCounts uses its generator for a, b and c, and emitChainRandom uses a separate one for x. None of these methods takes an argument, so a caller who wants the same integers twice has nothing to set.

Take two plain runs as they stand. The first may draw a as 4 and x as 7, the second a as 9 and x as 12. By the comment beside x, the shifted value logged is 3 in the first case and 6 in the second. Both runs are correct, yet their logs differ for no reason a reader can control. With a seed, calling emitChainStart(42L) twice gives the same a, b, c and x both times, whatever those happen to be, so if the first run logs 3 for the shifted x, the second logs 3 as well. Calling emitChainStart() twice still gives independent draws.

The way in is the top of the chain, because that is where a whole run begins. I add a form of emitChainStart that takes a long, which is what Random itself takes as a seed. Every long is acceptable, zero and negative values included, so there is nothing to validate. The form without arguments stays public and passes a generator built the old way. RandomLogChain calls ChainProbe.emitChainStart() with no arguments, and that call compiles and behaves as before.

The seed then has to reach the two steps that draw. A static field would be the shortest route, but the header comment says no state is shared between the methods, and I want to keep that sense. With a field, a seeded run would leave its generator behind for whoever next enters at emitChainCounts, and two threads running the chain at once would take values from each other. A generator passed as a parameter belongs to one run and disappears with it.

I also considered passing the seed itself and letting each step build new Random(seed). That would be repeatable too, but both steps would start from the same state, so a and x would come from the same first raw output and move together from seed to seed. Handing one generator down avoids that: x comes from the draw after a, b and c. The price is that draw order now matters. A new draw placed early would change what later steps get for an existing seed, so I say so in a comment.

emitChainCounts and emitChainRandom are public entry points in their own right, so their argument-free forms stay and supply a fresh generator. The forms that take a Random are private, since callers only need the seed. I do not add seeds to those two entries: the same seed given directly to emitChainRandom would yield a different x than in a full run, because a, b and c would not have been drawn first, and that would only confuse. The one internal difference for unseeded full runs is that a single generator now serves the steps that used to have one each. The ranges of a, b and x are untouched.

The seed does not make a log identical line for line. The header says the current time is among the logged values, and that still comes from the clock. The chain also ends in BootLogger.logBootLoop, which receives no seed; whether it writes anything that varies still has to be checked. The header comment needs mending as well, since one generator now travels between the first steps, and it is the right place to state both limits.

A test should capture the log, run the seeded start twice with one seed, and compare the random integers from this class in order, leaving timestamps out. It should also try a negative seed, and confirm that the argument-free start, emitChainCounts and emitChainRandom can still be called and keep their values within the same ranges. Asserting that two unseeded runs differ would be a mistake, because such small ranges can coincide by chance.

@@ -3,7 +3,10 @@
  * values and then calling the next, from emitChainStart down to emitChainHandoff, which ends by
  * calling BootLogger.logBootLoop. Entering at any method runs every method after it in the chain.
  * The logged values are constants, fixed strings, the current time in milliseconds or small random
- * integers, and no state is shared between the methods.
+ * integers. Passing a seed to emitChainStart makes those integers repeatable for a whole run: the
+ * first three methods also have a private form that takes a Random, and one generator is handed down
+ * through them. Nothing is kept in static fields, so runs do not affect each other. The timestamps
+ * follow the clock even in a seeded run, and the seed is not passed on to BootLogger.
  */
 package com.prirato.chain3;
 
@@ -16,8 +19,18 @@
 
 public class ChainProbe {
     public static void emitChainStart() {
+        emitChainStart(new Random());
+    }
+
+    // Runs the same chain, but two runs with the same seed log the same random integers in the same
+    // order. Any long is a valid seed.
+    public static void emitChainStart(long seed) {
+        emitChainStart(new Random(seed));
+    }
+
+    // This step draws nothing itself; it only passes the generator on.
+    private static void emitChainStart(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.d("JRZ", true + "");
         int n = 0;
         // Runs five times, so LG is logged five times before the chain moves on.
@@ -26,12 +39,17 @@
             n++;
         }
         Log.i("YMA", 1 + "");
-        emitChainCounts();
+        emitChainCounts(random);
     }
 
     public static void emitChainCounts() {
+        emitChainCounts(new Random());
+    }
+
+    // The order of the draws decides what a seed gives: a new draw here would also change the value
+    // that emitChainRandom gets later in the same run.
+    private static void emitChainCounts(Random random) {
         Date date = new Date();
-        Random random = new Random();
         // a is 0..10, b is 1..41 and c is 1..22; b and c are only logged, three and two times.
         int a = random.nextInt(11);
         int b = 1 + random.nextInt(41);
@@ -63,12 +81,16 @@
             n++;
         }
         Log.d("KE", flag + "");
-        emitChainRandom();
+        emitChainRandom(random);
     }
 
     public static void emitChainRandom() {
+        emitChainRandom(new Random());
+    }
+
+    // The last step that draws a random value, so the generator is not passed any further.
+    private static void emitChainRandom(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int x = 1 + random.nextInt(12);
         Log.d("R", true + "");
         // x is 1..12, so the shift gives 0..6; x=7 logs 3.
